The broadcast sent when the app enters or leaves the foreground says only that something changed. It is delivered later, so a receiver that then asks for the current state can miss a quick switch, and it cannot tell a short absence from a long one. The broadcast should carry the state it announces and, when the app returns, how long it was in the background. Existing receivers must keep working.

Today setForeground stores the new value in foreground, folds it into returning, and sends an Intent that holds nothing but ACTION_APPLICATION_AT_FOREGROUND_CHANGED. A receiver learns that a change took place, but not which one. To find out, it has to call something like BaseApplication.isAppInForeground(), which presumably reads the same flag. LocalBroadcastManager's sendBroadcast does not call receivers on the spot; it queues the work on the main looper. The state read in onReceive is therefore the state at delivery time, which may no longer be the one that was announced.

Take an app that goes to the background at 60000 ms of elapsed time and returns at 60200 ms, before the queued work has run. Under the present lines two identical intents arrive, and a receiver that asks for the state sees true both times, so the departure is lost. With the new lines the first intent carries EXTRA_AT_FOREGROUND as false and the second carries it as true, with EXTRA_BACKGROUND_DURATION at 200. With a return at 95000 ms instead, the duration is 35000. Nothing in the present intent lets a receiver tell these two visits apart.

I put both facts on the existing intent instead of adding a second action or sending synchronously. A second action would make receivers register twice for one event, and synchronous delivery would run their code inside the lifecycle callback and change the order in which things happen today. The action string stays as it is and there is still one broadcast per call, so a receiver that ignores extras gets the same notification as before. The moment of leaving is kept in the tracker next to returning, because only setForeground needs it. I measure with SystemClock.elapsedRealtime(): it keeps counting while the phone sleeps and is not moved when the user or the network sets the clock, which would spoil a difference of System.currentTimeMillis() values.

The first foreground of a process has no absence to measure. Sending zero there would look like an instant return, so I leave the duration out; backgroundSince starts at -1 and only a real departure replaces it. A receiver can test for the extra with hasExtra, or choose its own default in getLongExtra. The intent for going to the background has no duration either, only the state. Recreating an activity for a rotation should not count as an absence; that depends on the callbacks that decide when setForeground is called, which I leave alone, though it is worth checking that they skip that case.

BaseApplicationTest already registers a receiver for this action, so it is the natural place for coverage. A test should pin that the first start announces true without a duration, that stopping announces false without one, and that a return after the clock has moved by a known amount announces true with exactly that amount. One more case should stop and start before the looper is drained and expect the two intents in order, false and then true.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,6 +43,20 @@
     public static final String ACTION_APPLICATION_AT_FOREGROUND_CHANGED =
             "fi.velvotro.polarflow.BaseApplication.ACTION_APPLICATION_AT_FOREGROUND_CHANGED";
 
+    /**
+     * Boolean extra of {@link #ACTION_APPLICATION_AT_FOREGROUND_CHANGED}: whether the app came to the foreground
+     * (true) or left it (false). The broadcast is delivered later, when the current state may differ again.
+     */
+    public static final String EXTRA_AT_FOREGROUND =
+            "fi.velvotro.polarflow.BaseApplication.EXTRA_AT_FOREGROUND";
+
+    /**
+     * Long extra of {@link #ACTION_APPLICATION_AT_FOREGROUND_CHANGED}: the milliseconds the app spent in the
+     * background. Only there on a return, so neither on the first start of the process nor on leaving.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION =
+            "fi.velvotro.polarflow.BaseApplication.EXTRA_BACKGROUND_DURATION";
+
     /** This application, under each name its callers use. */
     public static BaseApplication context, appContext, instance, r, i, app, application, sContext, applicationContext;
     public static File imagesFolder;
@@ -236,6 +251,8 @@
     /** Counts started activities; the app is in the foreground while one is started. */
     private final class ForegroundTracker implements ActivityLifecycleCallbacks {
         private boolean returning;
+        /** When the app last left the foreground, in elapsed real time; -1 until it first does. */
+        private long backgroundSince = -1;
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -263,7 +280,15 @@
         private void setForeground(boolean value) {
             foreground = value;
             returning |= value;
-            LocalBroadcastManager.getInstance(BaseApplication.this).sendBroadcast(new Intent(ACTION_APPLICATION_AT_FOREGROUND_CHANGED));
+            Intent change = new Intent(ACTION_APPLICATION_AT_FOREGROUND_CHANGED);
+            change.putExtra(EXTRA_AT_FOREGROUND, value);
+            long now = SystemClock.elapsedRealtime();
+            if (!value) {
+                backgroundSince = now;
+            } else if (backgroundSince >= 0) {
+                change.putExtra(EXTRA_BACKGROUND_DURATION, now - backgroundSince);
+            }
+            LocalBroadcastManager.getInstance(BaseApplication.this).sendBroadcast(change);
         }
 
         @Override
